The training handout panel picks up its system module a single time, at the moment it is built. If the main window is showing another screen then, every print is refused for as long as the panel exists. If the user moves to a different module afterwards, the panel goes on using the first one, and nothing on it says which module that is.

The panel should follow the module currently selected on the module screen, both when it comes into view and when a print is requested. It should also tell the user which module is selected, or that none is. Printing without a module must still be refused.

The cause is in the constructor. It looks at the content of the main body, and if that content is a `ModuloSistemaFrame` it copies `getCurrentObject()` into `moduloSistema`. Nothing else in those lines touches the field again, and the comment there admits it: a later choice on the module screen is not picked up. `isValidBeforePrint` only compares the field with null, so it judges a value that may be long out of date.

Two different failures follow. Suppose the panel is built while the body holds some other screen. `moduloSistema` is null, and the user gets "Selecione um Módulo do Sistema." on every attempt, even after opening the module screen and choosing a record, which is exactly what the message asks for. Suppose instead the panel is built with a module whose text is "Vendas" and the user then moves to "Compras". The field still holds "Vendas", validation passes on it, and the user has no hint of the mismatch.

The module screen creates this panel with the no-argument constructor and registers it as "Apostila Treinamento", and a UI test looks the panel up by its class. So the constructor signature and the class have to stay as they are, and the panel has to find the module by itself. Passing the module in from outside would only move the snapshot to another place anyway.

I put the lookup into one private method, `atualizarModuloSistema`, and call it at three moments: at construction, whenever the panel becomes visible, and at the start of `isValidBeforePrint`. The last one is what makes the check correct. The one on becoming visible exists for the user, so that the text on the panel is right before anything is clicked. For that I use a hierarchy listener filtered on `SHOWING_CHANGED` together with `isShowing()`, because it also fires when a parent container is shown or hidden, which a component listener on this panel would miss.

Simply repeating the constructor's condition on each call has a trap. The report options may be displayed in a way that changes the body content; that is something I would have to check. If it does, a fresh lookup would find no module screen and could wrongly lose the module. So the panel remembers the module screen in `telaModuloSistema` once it has seen it, replaces it if the body shows a module screen again, and always asks the remembered screen for its current object. When no module screen has ever been seen, the module is null, as it is today.

With that in place, the two examples change. Built over another screen, the panel starts with null and reads "Nenhum Módulo do Sistema selecionado."; once the module screen is in the body with "Vendas" chosen, the next print request passes validation. Built on "Vendas" and then moved to "Compras", the next request reads "Compras" and the panel reads "Módulo do Sistema: Compras". One consequence is intended: if the module screen no longer has a current object, printing is refused, where the old snapshot would have let it through.

The text goes in a label in row 2 of the grid. The closing-text panel is in row 0 and the print panel sits below it, so both keep their positions. The label uses the module's own string form, since I do not want to assume a particular description property; whether that reads well for `ModuloSistema` should be checked on screen. The label can lag if the record changes while the panel stays visible, but the print check refreshes it along with the field, so the decision itself is never based on the old value.

The header comment says the module is taken once, when the panel is built, and the comment in the constructor says the same at more length. Both become false, so the first is reworded and the second gives way to one explaining why the screen is remembered. Printing itself still produces no report and only points to BI; this work does not touch that.

A test should build the panel over a different screen, check that validation returns false, then bring up the module screen with a record and check that it returns true. It should also switch from one record to another and check that the label names the second, clear the selection and expect a refusal, and replace the body content after the module screen has been seen to confirm that the module is still found.

@@ -1,7 +1,8 @@
 /*
  * Report panel for a system module's training handout, with the closing-text panel above the print
- * panel. It takes the module from the main window once, when it is built, and refuses to print
- * without one. Printing produces no report and only shows a message pointing the user to BI.
+ * panel and a line naming the selected module below both. The module is read again from the module
+ * screen each time the panel comes into view and before each print, which is refused without one.
+ * Printing produces no report and only shows a message pointing the user to BI.
  */
 package mentor.gui.frame.controleinterno.modulossistemacliente.relatorios;
 
@@ -10,7 +11,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -27,15 +30,37 @@
     private ModuloSistema moduloSistema;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private PrintReportPanel printReportPanel1;
+    private JLabel lblModuloSistema;
+    private BasePanel telaModuloSistema;
 
     public IndividualAposTreinModSistFrame() {
         initComponents();
         printReportPanel1.setListener(this);
-        // The module is read only here. If the main body is showing some other screen,
-        // moduloSistema stays null for the panel's whole life and isValidBeforePrint blocks every
-        // print. Choosing a different object on the module screen later is not picked up.
-        if (MainFrame.getInstance().getBodyPanel().getContent() instanceof ModuloSistemaFrame) {
-            moduloSistema = (ModuloSistema) ((BasePanel) (MainFrame.getInstance().getBodyPanel().getContent())).getCurrentObject();
+        atualizarModuloSistema();
+        addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                atualizarModuloSistema();
+            }
+        });
+    }
+
+    private void atualizarModuloSistema() {
+        // The module screen is remembered once seen, so its current object can still be read if the
+        // main body shows something else by the time the user prints.
+        Object conteudo = MainFrame.getInstance().getBodyPanel().getContent();
+        if (conteudo instanceof ModuloSistemaFrame) {
+            telaModuloSistema = (BasePanel) conteudo;
+        }
+
+        moduloSistema = null;
+        if (telaModuloSistema != null) {
+            moduloSistema = (ModuloSistema) telaModuloSistema.getCurrentObject();
+        }
+
+        if (moduloSistema == null) {
+            lblModuloSistema.setText("Nenhum Módulo do Sistema selecionado.");
+        } else {
+            lblModuloSistema.setText("Módulo do Sistema: " + moduloSistema);
         }
     }
 
@@ -58,6 +83,13 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         add(completaFechoRelatorioFrame1, gridBagConstraints);
+
+        lblModuloSistema = new JLabel();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTH;
+        add(lblModuloSistema, gridBagConstraints);
     }
 
     @Override
@@ -67,6 +99,7 @@
 
     @Override
     public boolean isValidBeforePrint(String name) {
+        atualizarModuloSistema();
         if (moduloSistema == null) {
             DialogsHelper.showError("Selecione um Módulo do Sistema.");
             return false;
